The face picker's contents are spread by hand over four near-identical setup routines, each feeding its own hard-wired list, grid and adapter. Adding, removing or reordering a face means deciding which page it belongs to, and shifting neighbours between routines to keep pages full. Anything past the fourth page needs new fields and a new routine. I want the faces kept as one ordered catalogue that the picker cuts into pages of a fixed size, with the number of pages following the catalogue. Today's faces must land on the same pages, in the same cells.

Right now the constructor inflates four grids into mGridView1 to mGridView4. It then calls initFace1 to initFace4 and adds the four grids to the scroll layout in numeric order. Each initFace method builds a fresh ArrayList of Face entries through a long run of temp assignments and add calls. It wraps the list in a GridViewAdapter, sets it on its grid and calls notifyDataSetChanged. That is four copies of the same routine, and they differ only in the faces they hold. The methods even sit in the file in the order 4, 3, 1, 2, so reading the pages in display order means jumping around.

The real cost is that page boundaries are hand-maintained. Three pages hold 24 faces and the last holds four, so each full page fills a grid exactly. If someone inserts a face at the front of page 1, page 1 grows to 25 and no longer fits. The only fix is to move "weep" into initFace2, push "yellow_card" into initFace3, and so on down the chain. A fifth page is worse: it needs three new fields, a new method, a new inflate line and a new addView line. Nothing in the code enforces the 24 either. It lives only in the comments.

What I want instead is a single ordered catalogue of every face, in picker order, cut into consecutive slices of a fixed page size. Each slice gets its own inflated grid and adapter. The page size becomes one constant, FACES_PER_PAGE, set to 24 because that is what the three full pages hold today. The page count then falls out of the catalogue length instead of being spelled out four times.

The catalogue becomes one method, buildFaceCatalogue, returning a List<Face>. I write each entry as a single add with the name literal passed straight in. The temp variable existed only to carry the name into the constructor, and writing the literal keeps the table to one line per face. I keep blank-line grouping inside the method that mirrors the old groups, so the match items, shirts, digits and so on still read as clusters. The order must be exactly page 1, then page 2, then page 3, then page 4 as the current methods build them. I considered two parallel arrays of names and drawable ids. I prefer the Face list because a parallel pair can drift out of step silently, while a mismatched name and drawable inside one Face call stands out on its own line.

The constructor replaces the twelve lines of inflation, init calls and addView calls with a loop. The loop starts at 0 and steps by FACES_PER_PAGE while start is below the catalogue size. The slice end is Math.min(start + FACES_PER_PAGE, catalogue.size()). For each slice it inflates R.layout.layout_face_grid the same way as before, wraps the slice in a GridViewAdapter and sets it on the grid. It then adds the grid to scrollLayout, so the grids still go in page order and the first slice is still the first child.

I copy each slice into a new ArrayList rather than handing subList straight to the adapter. GridViewAdapter keeps a live reference to the list it receives and reads size and get on every layout pass. A subList view would tie every page to the backing catalogue, and any structural change to the catalogue would make the views throw. With a copy, each page owns its list, just as listFace1 to listFace4 did.

The old per-page fields (listFace1 to listFace4, mGridView1 to mGridView4, adapter1 to adapter4) go away. In their place are two lists, mGridViews and mAdapters, filled in page order. The old fields were private and only assigned in this class, so no other class can depend on them. The new lists keep the grids and adapters reachable in the same way the old fields did. They are initialised at declaration, and field initializers run before the constructor body, which the comment on the constructor already relies on for handler. So both lists exist by the time the loop runs.

I drop the explicit notifyDataSetChanged after setAdapter. The adapter is brand new, the grid has never laid out, and setting the adapter already makes the grid lay out from it. The old call was redundant in every one of the four methods.

Now some examples with today's faces. The catalogue holds 24 + 24 + 24 + 4 = 76 entries. The loop runs with start at 0, 24, 48 and 72, and the slice ends are 24, 48, 72 and 76. That gives four grids of 24, 24, 24 and 4 cells, the same as now. Tapping the first cell of the first page gives "cool" and R.drawable.cool, as the comment in getView says. The first cell of the second page is catalogue index 24, "anger". The fourth page starts at index 72, "bath", and ends with "popcorn". The second "fierce" sits at index 24 + 19 = 43, the twentieth cell of page 2, exactly where initFace2 put it.

Next, suppose a maintainer later appends 21 more faces after "popcorn". Under the present code, the fourth page's grid would grow to 25 cells. No fifth page could appear without new fields and a new method. Under the new loop, the catalogue would hold 97 entries, so start runs 0, 24, 48, 72, 96. Page four fills to exactly 24, and a fifth grid appears holding the single leftover face.

Edge cases at the boundary. A catalogue of exactly 96 gives four full pages and no empty fifth page, because the loop condition is strictly start < size. An empty catalogue would produce no grids at all. That never happens with the built-in table, but it is at least not a crash here. The handler and the click path do not change. The handler still reads an Integer screen index from message 501. Clicks still read from the adapter's own list at the captured position, so name and resId come from that page's slice exactly as before.

Several comments need to follow the change. The class header currently says the faces go over four grids, each filled through its own initFace method. That becomes a description of one catalogue cut into fixed-size pages. The field comment about each page having its own list, grid and adapter moves to the new list fields. The notes that lived on the initFace methods fold into the javadoc on buildFaceCatalogue: the page of four, the groups of seven match items, seven shirts and ten digits, and the duplicated "fierce". The getView comment about a page of 24 creating 24 views stays true, since FACES_PER_PAGE is 24. The getItemId comment about lists being fixed once built also stays true, because each page's copy is never touched after construction.

One thing I still have to check is the PageIndicatorView. This class only calls setCurrentPage on it, so its total page count probably comes from the layout or from the view's own defaults. With today's catalogue the count stays four and nothing changes. If the catalogue ever grows a fifth page, the indicator probably needs its total updated too. That is outside what this class drives today, so I leave the indicator alone and only note it. The callers in the activities and fragments construct the manager with a context, listener and offset, then show, dismiss or query it. None of that surface changes.

A test should pin down the slicing itself. For today's catalogue there should be four grids with adapter counts 24, 24, 24 and 4. Specific items should be checked: position 0 of the second adapter is "anger", position 19 of the second adapter is "fierce", and the last item of the fourth adapter is "popcorn". A second check with a catalogue of exactly 96 and one of 97 would confirm that no empty trailing page is created and that a single leftover face gets its own page.

@@ -1,11 +1,11 @@
 /*
  * Builds a popup picker of face images that opens at the bottom of the screen and spreads them
- * over four GridView pages inside a ScrollLayout, with a PageIndicatorView that tracks the current
- * page. The constructor inflates the popup, creates the four grids and fills each one through its
- * initFace method with Face entries (a name plus a drawable id). It then adds the grids to the
- * scroll layout in order 1 to 4. The scroll layout reports page changes through the shared
- * handler, which moves the indicator. Tapping a cell passes that face's name and resource id to
- * the listener given at construction.
+ * over GridView pages inside a ScrollLayout, with a PageIndicatorView that tracks the current
+ * page. All faces live in one ordered catalogue of Face entries (a name plus a drawable id). The
+ * constructor inflates the popup, cuts the catalogue into consecutive pages of a fixed size, gives
+ * each page its own grid and adds the grids to the scroll layout in catalogue order. The scroll
+ * layout reports page changes through the shared handler, which moves the indicator. Tapping a
+ * cell passes that face's name and resource id to the listener given at construction.
  */
 package com.velbetix.ui.layoutmanager;
 
@@ -31,24 +31,17 @@
 
 public class FaceLayoutManager {
 	/**
-	 * Each page has its own list, grid and adapter. The adapter keeps a reference to this same
-	 * list object, so the list's size is the number of cells on that page.
-	 */
-	private List<Face> listFace1;
-	private GridView mGridView1;
-	private GridViewAdapter adapter1;
-
-	private List<Face> listFace2;
-	private GridView mGridView2;
-	private GridViewAdapter adapter2;
-
-	private List<Face> listFace3;
-	private GridView mGridView3;
-	private GridViewAdapter adapter3;
-	
-	private List<Face> listFace4;
-	private GridView mGridView4;
-	private GridViewAdapter adapter4;
+	 * Number of cells on every page but the last, which takes whatever remains of the catalogue.
+	 */
+	private static final int FACES_PER_PAGE = 24;
+
+	/**
+	 * One grid and one adapter per page, in page order. Each adapter keeps a reference to its own
+	 * copy of that page's slice of the catalogue, so the list's size is the number of cells on
+	 * that page.
+	 */
+	private List<GridView> mGridViews = new ArrayList<GridView>();
+	private List<GridViewAdapter> mAdapters = new ArrayList<GridViewAdapter>();
 	
 	
 	/**
@@ -94,22 +87,21 @@
 		mPopupWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.MATCH_PARENT, 344);
 		mPageIndicatorView = (PageIndicatorView)popupView.findViewById(R.id.indicator);
-		mGridView1 = (GridView) View.inflate(ctx, R.layout.layout_face_grid, null);
-		mGridView2 = (GridView) View.inflate(ctx, R.layout.layout_face_grid, null);
-		mGridView3 = (GridView) View.inflate(ctx, R.layout.layout_face_grid, null);
-		mGridView4 = (GridView) View.inflate(ctx, R.layout.layout_face_grid, null);
-		// These must run after the four grids are inflated, because each one sets an adapter on
-		// its grid.
-		initFace1();
-		initFace2();
-		initFace3();
-		initFace4();
-		// The children are added in the same order as the lists are numbered, so grid 1 is the
-		// first child of the scroll layout.
-		scrollLayout.addView(mGridView1);
-		scrollLayout.addView(mGridView2);
-		scrollLayout.addView(mGridView3);
-		scrollLayout.addView(mGridView4);
+		// The catalogue is cut into consecutive slices of FACES_PER_PAGE, and the grids are added
+		// in catalogue order, so the first slice is the first child of the scroll layout.
+		List<Face> catalogue = buildFaceCatalogue();
+		for (int start = 0; start < catalogue.size(); start += FACES_PER_PAGE) {
+			int end = Math.min(start + FACES_PER_PAGE, catalogue.size());
+			// Each page gets its own copy, so the adapter never reads through a view of the
+			// catalogue.
+			List<Face> pageFaces = new ArrayList<Face>(catalogue.subList(start, end));
+			GridView grid = (GridView) View.inflate(ctx, R.layout.layout_face_grid, null);
+			GridViewAdapter adapter = new GridViewAdapter(pageFaces);
+			grid.setAdapter(adapter);
+			mGridViews.add(grid);
+			mAdapters.add(adapter);
+			scrollLayout.addView(grid);
+		}
 		// Setting a background drawable, together with setOutsideTouchable, lets a touch outside
 		// the popup dismiss it on older platform versions.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -152,212 +144,102 @@
 
 	
 	/**
-	 * The last page holds just four faces, so its grid is mostly empty, while each of the other
-	 * pages holds 24.
-	 */
-	private void initFace4() {
-		listFace4 = new ArrayList<Face>();
-		String temp = "bath";
-		listFace4.add(new Face(temp, R.drawable.bath));
-		temp = "chips";
-		listFace4.add(new Face(temp, R.drawable.chips));
-		temp = "corner";
-		listFace4.add(new Face(temp, R.drawable.corner));
-		temp = "popcorn";
-		listFace4.add(new Face(temp, R.drawable.popcorn));
-		
-		// The adapter reads the list live, so any later change to listFace4 shows up after
-		// notifyDataSetChanged.
-		adapter4 = new GridViewAdapter(listFace4);
-		mGridView4.setAdapter(adapter4);
-		adapter4.notifyDataSetChanged();
-	}
-	
-	/**
-	 * This page has 24 entries: seven match items, then seven shirt colours, then the digits zero
-	 * to nine in ascending order.
-	 */
-	private void initFace3() {
-		listFace3 = new ArrayList<Face>();
-		String temp = "begin";
-		listFace3.add(new Face(temp, R.drawable.begin));
-		temp = "congratulations";
-		listFace3.add(new Face(temp, R.drawable.congratulations));
-		temp = "cup";
-		listFace3.add(new Face(temp, R.drawable.cup));
-		temp = "door";
-		listFace3.add(new Face(temp, R.drawable.door));
-		temp = "pitch";
-		listFace3.add(new Face(temp, R.drawable.pitch));
-		temp = "replace";
-		listFace3.add(new Face(temp, R.drawable.replace));
-		temp = "throw_ins";
-		listFace3.add(new Face(temp, R.drawable.throw_ins));
-		
-		temp = "black_shirt";
-		listFace3.add(new Face(temp, R.drawable.black_shirt));
-		temp = "blue_shirt";
-		listFace3.add(new Face(temp, R.drawable.blue_shirt));
-		temp = "green_shirt";
-		listFace3.add(new Face(temp, R.drawable.green_shirt));
-		temp = "orange_shirt";
-		listFace3.add(new Face(temp, R.drawable.orange_shirt));
-		temp = "red_shirt";
-		listFace3.add(new Face(temp, R.drawable.red_shirt));
-		temp = "white_shirt";
-		listFace3.add(new Face(temp, R.drawable.white_shirt));
-		temp = "yellow_shirt";
-		listFace3.add(new Face(temp, R.drawable.yellow_shirt));
-		
-		temp = "zero";
-		listFace3.add(new Face(temp, R.drawable.zero));
-		temp = "one";
-		listFace3.add(new Face(temp, R.drawable.one));
-		temp = "two";
-		listFace3.add(new Face(temp, R.drawable.two));
-		temp = "three";
-		listFace3.add(new Face(temp, R.drawable.three));
-		temp = "four";
-		listFace3.add(new Face(temp, R.drawable.four));
-		temp = "five";
-		listFace3.add(new Face(temp, R.drawable.five));
-		temp = "six";
-		listFace3.add(new Face(temp, R.drawable.six));
-		temp = "seven";
-		listFace3.add(new Face(temp, R.drawable.seven));
-		temp = "eight";
-		listFace3.add(new Face(temp, R.drawable.eight));
-		temp = "nine";
-		listFace3.add(new Face(temp, R.drawable.nine));
-
-		adapter3 = new GridViewAdapter(listFace3);
-		mGridView3.setAdapter(adapter3);
-		adapter3.notifyDataSetChanged();
-	}
-	
-	/**
-	 * This page has 24 entries in three groups of eight. Their order here is their order in the
-	 * grid.
-	 */
-	private void initFace1() {
-		listFace1 = new ArrayList<Face>();
-		String temp = "cool";
-		listFace1.add(new Face(temp, R.drawable.cool));
-		temp = "cowboy";
-		listFace1.add(new Face(temp, R.drawable.cowboy));
-		temp = "cry";
-		listFace1.add(new Face(temp, R.drawable.cry));
-		temp = "dizzy";
-		listFace1.add(new Face(temp, R.drawable.dizzy));
-		temp = "gagtooth";
-		listFace1.add(new Face(temp, R.drawable.gagtooth));
-		temp = "grimace";
-		listFace1.add(new Face(temp, R.drawable.grimace));
-		temp = "haha";
-		listFace1.add(new Face(temp, R.drawable.haha));
-		temp = "happy";
-		listFace1.add(new Face(temp, R.drawable.happy));
-		
-		temp = "jiong";
-		listFace1.add(new Face(temp, R.drawable.jiong));
-		temp = "kiss";
-		listFace1.add(new Face(temp, R.drawable.kiss));
-		temp = "pitiful";
-		listFace1.add(new Face(temp, R.drawable.pitiful));
-		temp = "sexy";
-		listFace1.add(new Face(temp, R.drawable.sexy));
-		temp = "shutup";
-		listFace1.add(new Face(temp, R.drawable.shutup));
-		temp = "sleep";
-		listFace1.add(new Face(temp, R.drawable.sleep));
-		temp = "smile";
-		listFace1.add(new Face(temp, R.drawable.smile));
-		temp = "smile_cry";
-		listFace1.add(new Face(temp, R.drawable.smile_cry));
-		
-		temp = "smiled";
-		listFace1.add(new Face(temp, R.drawable.smiled));
-		temp = "spit";
-		listFace1.add(new Face(temp, R.drawable.spit));
-		temp = "struggle";
-		listFace1.add(new Face(temp, R.drawable.struggle));
-		temp = "sweat";
-		listFace1.add(new Face(temp, R.drawable.sweat));
-		temp = "titter";
-		listFace1.add(new Face(temp, R.drawable.titter));
-		temp = "tongue";
-		listFace1.add(new Face(temp, R.drawable.tongue));
-		temp = "touch";
-		listFace1.add(new Face(temp, R.drawable.touch));
-		temp = "weep";
-		listFace1.add(new Face(temp, R.drawable.weep));
-
-		adapter1 = new GridViewAdapter(listFace1);
-		mGridView1.setAdapter(adapter1);
-		adapter1.notifyDataSetChanged();
-	}
-
-	/**
-	 * This page has 24 entries. The name "fierce" is added twice with the same drawable, and each
-	 * copy becomes its own cell that reports the same values.
-	 */
-	private void initFace2() {
-		listFace2 = new ArrayList<Face>();
-		String temp = "anger";
-		listFace2.add(new Face(temp, R.drawable.anger));
-		temp = "blackface";
-		listFace2.add(new Face(temp, R.drawable.blackface));
-		temp = "fierce";
-		listFace2.add(new Face(temp, R.drawable.fierce));
-		temp = "fury";
-		listFace2.add(new Face(temp, R.drawable.fury));
-		temp = "gasmask";
-		listFace2.add(new Face(temp, R.drawable.gasmask));
-		temp = "pain";
-		listFace2.add(new Face(temp, R.drawable.pain));
-		temp = "fuck";
-		listFace2.add(new Face(temp, R.drawable.fuck));
-		temp = "gun";
-		listFace2.add(new Face(temp, R.drawable.gun));
-		
-		temp = "iloveu";
-		listFace2.add(new Face(temp, R.drawable.iloveu));
-		temp = "suck";
-		listFace2.add(new Face(temp, R.drawable.suck));
-		
-		temp = "beer";
-		listFace2.add(new Face(temp, R.drawable.beer));
-		temp = "beers";
-		listFace2.add(new Face(temp, R.drawable.beers));
-		temp = "cocacola";
-		listFace2.add(new Face(temp, R.drawable.cocacola));
-		temp = "goal";
-		listFace2.add(new Face(temp, R.drawable.goal));
-		temp = "hamburger";
-		listFace2.add(new Face(temp, R.drawable.hamburger));
-		temp = "hotdog";
-		listFace2.add(new Face(temp, R.drawable.hotdog));
-		temp = "love";
-		listFace2.add(new Face(temp, R.drawable.love));
-		temp = "miss";
-		listFace2.add(new Face(temp, R.drawable.miss));
-		
-		temp = "shit";
-		listFace2.add(new Face(temp, R.drawable.shit));
-		temp = "fierce";
-		listFace2.add(new Face(temp, R.drawable.fierce));
-		temp = "football";
-		listFace2.add(new Face(temp, R.drawable.football));
-		temp = "nice_football";
-		listFace2.add(new Face(temp, R.drawable.nice_football));
-		temp = "red_card";
-		listFace2.add(new Face(temp, R.drawable.red_card));
-		temp = "yellow_card";
-		listFace2.add(new Face(temp, R.drawable.yellow_card));
-
-		adapter2 = new GridViewAdapter(listFace2);
-		mGridView2.setAdapter(adapter2);
-		adapter2.notifyDataSetChanged();
+	 * Every face in the order it appears in the picker. The first FACES_PER_PAGE entries fill the
+	 * first page, the next ones the second, and so on. Today that gives three full pages of 24
+	 * and a last page of four, so the last grid is mostly empty. The third page's faces are seven
+	 * match items, then seven shirt colours, then the digits zero to nine in ascending order. The
+	 * name "fierce" appears twice with the same drawable, and each copy becomes its own cell that
+	 * reports the same values.
+	 */
+	private List<Face> buildFaceCatalogue() {
+		List<Face> catalogue = new ArrayList<Face>();
+		catalogue.add(new Face("cool", R.drawable.cool));
+		catalogue.add(new Face("cowboy", R.drawable.cowboy));
+		catalogue.add(new Face("cry", R.drawable.cry));
+		catalogue.add(new Face("dizzy", R.drawable.dizzy));
+		catalogue.add(new Face("gagtooth", R.drawable.gagtooth));
+		catalogue.add(new Face("grimace", R.drawable.grimace));
+		catalogue.add(new Face("haha", R.drawable.haha));
+		catalogue.add(new Face("happy", R.drawable.happy));
+		
+		catalogue.add(new Face("jiong", R.drawable.jiong));
+		catalogue.add(new Face("kiss", R.drawable.kiss));
+		catalogue.add(new Face("pitiful", R.drawable.pitiful));
+		catalogue.add(new Face("sexy", R.drawable.sexy));
+		catalogue.add(new Face("shutup", R.drawable.shutup));
+		catalogue.add(new Face("sleep", R.drawable.sleep));
+		catalogue.add(new Face("smile", R.drawable.smile));
+		catalogue.add(new Face("smile_cry", R.drawable.smile_cry));
+		
+		catalogue.add(new Face("smiled", R.drawable.smiled));
+		catalogue.add(new Face("spit", R.drawable.spit));
+		catalogue.add(new Face("struggle", R.drawable.struggle));
+		catalogue.add(new Face("sweat", R.drawable.sweat));
+		catalogue.add(new Face("titter", R.drawable.titter));
+		catalogue.add(new Face("tongue", R.drawable.tongue));
+		catalogue.add(new Face("touch", R.drawable.touch));
+		catalogue.add(new Face("weep", R.drawable.weep));
+		
+		catalogue.add(new Face("anger", R.drawable.anger));
+		catalogue.add(new Face("blackface", R.drawable.blackface));
+		catalogue.add(new Face("fierce", R.drawable.fierce));
+		catalogue.add(new Face("fury", R.drawable.fury));
+		catalogue.add(new Face("gasmask", R.drawable.gasmask));
+		catalogue.add(new Face("pain", R.drawable.pain));
+		catalogue.add(new Face("fuck", R.drawable.fuck));
+		catalogue.add(new Face("gun", R.drawable.gun));
+		
+		catalogue.add(new Face("iloveu", R.drawable.iloveu));
+		catalogue.add(new Face("suck", R.drawable.suck));
+		
+		catalogue.add(new Face("beer", R.drawable.beer));
+		catalogue.add(new Face("beers", R.drawable.beers));
+		catalogue.add(new Face("cocacola", R.drawable.cocacola));
+		catalogue.add(new Face("goal", R.drawable.goal));
+		catalogue.add(new Face("hamburger", R.drawable.hamburger));
+		catalogue.add(new Face("hotdog", R.drawable.hotdog));
+		catalogue.add(new Face("love", R.drawable.love));
+		catalogue.add(new Face("miss", R.drawable.miss));
+		
+		catalogue.add(new Face("shit", R.drawable.shit));
+		catalogue.add(new Face("fierce", R.drawable.fierce));
+		catalogue.add(new Face("football", R.drawable.football));
+		catalogue.add(new Face("nice_football", R.drawable.nice_football));
+		catalogue.add(new Face("red_card", R.drawable.red_card));
+		catalogue.add(new Face("yellow_card", R.drawable.yellow_card));
+		
+		catalogue.add(new Face("begin", R.drawable.begin));
+		catalogue.add(new Face("congratulations", R.drawable.congratulations));
+		catalogue.add(new Face("cup", R.drawable.cup));
+		catalogue.add(new Face("door", R.drawable.door));
+		catalogue.add(new Face("pitch", R.drawable.pitch));
+		catalogue.add(new Face("replace", R.drawable.replace));
+		catalogue.add(new Face("throw_ins", R.drawable.throw_ins));
+		
+		catalogue.add(new Face("black_shirt", R.drawable.black_shirt));
+		catalogue.add(new Face("blue_shirt", R.drawable.blue_shirt));
+		catalogue.add(new Face("green_shirt", R.drawable.green_shirt));
+		catalogue.add(new Face("orange_shirt", R.drawable.orange_shirt));
+		catalogue.add(new Face("red_shirt", R.drawable.red_shirt));
+		catalogue.add(new Face("white_shirt", R.drawable.white_shirt));
+		catalogue.add(new Face("yellow_shirt", R.drawable.yellow_shirt));
+		
+		catalogue.add(new Face("zero", R.drawable.zero));
+		catalogue.add(new Face("one", R.drawable.one));
+		catalogue.add(new Face("two", R.drawable.two));
+		catalogue.add(new Face("three", R.drawable.three));
+		catalogue.add(new Face("four", R.drawable.four));
+		catalogue.add(new Face("five", R.drawable.five));
+		catalogue.add(new Face("six", R.drawable.six));
+		catalogue.add(new Face("seven", R.drawable.seven));
+		catalogue.add(new Face("eight", R.drawable.eight));
+		catalogue.add(new Face("nine", R.drawable.nine));
+		
+		catalogue.add(new Face("bath", R.drawable.bath));
+		catalogue.add(new Face("chips", R.drawable.chips));
+		catalogue.add(new Face("corner", R.drawable.corner));
+		catalogue.add(new Face("popcorn", R.drawable.popcorn));
+		return catalogue;
 	}
 
 	/**
